The Facebook-id-for-OAuth-token exchange is written out twice: once at the end of loginWithFacebook and again in checkAndRetrieveOauth2Token. Both build the same composite username, call the registration login, store the token and log I/O failures the same way. Any later change to that exchange has to be made in both places. There should be a single implementation of the exchange, and both entry points should behave exactly as they do today.

Right now loginWithFacebook ends with a try block. It builds a username from userRegistrationRto.username, the literal "@@facebookId:" and the current access token, then passes that username together with userRegistrationRto.facebookId to RestFactory's registration login. It stores result.oauthToken under Registry.Key.oauthToken, and on IOException it logs "couldn't retrieve oauth token for facebook login: ". checkAndRetrieveOauth2Token has a guard, and inside that guard it repeats the same sequence almost word for word. The only differences are the prefix, which is "uid:" plus the stored uid, and the password, which is read from the "facebookId" registry entry. The separator, the token source, the service call, the storage key and the error text all appear twice. If one copy changes and the other does not, the two login paths would silently disagree about the protocol. ConnectionService probably depends on that protocol through checkAndRetrieveOauth2Token.

I want one private method that takes the name prefix and the Facebook id and does the whole exchange, including the catch. Both callers then shrink to a single call. Another option is to extract only the username building and leave the try/catch in each caller, but that keeps the duplicated service call, the registry write and the log line, which are most of the repetition. I also thought about having loginWithFacebook call checkAndRetrieveOauth2Token, since facebookId is already stored by then. That does not work: the prefix differs, the guard needs a uid, and the guard also skips the exchange when a token already exists, so login behaviour would change. The prefix parameter keeps both variants exact.

The comments have to follow the code. The explanation of the composite username stays at the call in loginWithFacebook. I rewrite it slightly so it no longer sits above a username assignment that is no longer there. The note about a failed exchange leaving no token, so that a later checkAndRetrieveOauth2Token can retry, moves to the javadoc of the new method because that is now where the catch lives. The loginWithFacebook javadoc still holds as written, since the token request is still synchronous and still comes after the form load. The guard in checkAndRetrieveOauth2Token stays exactly as it is. The only difference there is that facebookId is now read from Registry before the access token is fetched, not between the token fetch and the call. Those reads have no side effects, so nothing observable changes. A null current access token still throws a NullPointerException out of both paths, same as before, because it is not caught.

Here are two examples with the current token "T". For loginWithFacebook with username "fbuser42" and facebookId "1234", the service receives the username "fbuser42@@facebookId:T" and the password "1234", today and afterwards. For checkAndRetrieveOauth2Token with no stored token, stored uid "77" and stored facebookId "1234", it receives "uid:77@@facebookId:T" and "1234" in both versions. In both cases the result is written to Registry.Key.oauthToken.

A test should stub the registration service and, for each entry point, assert the exact username and password pair above. It should also check that the returned token lands in Registry. Finally it should make the service throw IOException and confirm that no token is stored and nothing propagates to the caller.

@@ -248,20 +248,9 @@
         // URL as postUrl.
         ConnectionService.get().setPostData(data);
         ConnectionService.get().load("/navigation/register/newAccountFormFacebook", null, null, false, false);
-        try {
-            // The service expects a composite username: the Facebook-derived name, then
-            // @@facebookId:, then the access token, e.g. Anna@@facebookId: followed by the token.
-            // The Facebook id serves as password.
-            String username = userRegistrationRto.username + "@@facebookId:" + AccessToken.getCurrentAccessToken().getToken();
-            String password = userRegistrationRto.facebookId;
-            RestFactory restFactory = new RestFactory();
-            RegistrationService.LoginResult result = restFactory.getRegistrationServiceInstance().login(username, password);
-            Registry.get().set(Registry.Key.oauthToken, result.oauthToken);
-        } catch (IOException ioe) {
-            // On I/O failure no token is stored, so a later checkAndRetrieveOauth2Token call can
-            // still run the exchange.
-            LOGGER.error("couldn't retrieve oauth token for facebook login: " + ioe, ioe);
-        }
+        // The service expects a composite username: the Facebook-derived name, then
+        // @@facebookId:, then the access token. The Facebook id serves as password.
+        exchangeForOauth2Token(userRegistrationRto.username, userRegistrationRto.facebookId);
 
     }
 
@@ -269,17 +258,23 @@
     public void checkAndRetrieveOauth2Token() {
         if (Registry.get().get(Registry.Key.oauthToken, null) == null &&
                 Registry.get().get("facebookId", null) != null && Registry.get().get("uid", null) != null) {
-            try {
-                String uid = Registry.get().get("uid", null);
-                String username = "uid:" + uid + "@@facebookId:" + AccessToken.getCurrentAccessToken().getToken();
-                String password = Registry.get().get("facebookId", null);
-                RestFactory restFactory = new RestFactory();
-                RegistrationService.LoginResult result = restFactory.getRegistrationServiceInstance().login(username, password);
-
-                Registry.get().set(Registry.Key.oauthToken, result.oauthToken);
-            } catch (IOException ioe) {
-                LOGGER.error("couldn't retrieve oauth token for facebook login: " + ioe, ioe);
-            }
+            exchangeForOauth2Token("uid:" + Registry.get().get("uid", null), Registry.get().get("facebookId", null));
+        }
+    }
+
+    /**
+     * Trades the composite username namePrefix + "@@facebookId:" + current access token, with the
+     * Facebook id as password, for an OAuth token kept in Registry. On I/O failure no token is
+     * stored, so a later checkAndRetrieveOauth2Token call can still run the exchange.
+     */
+    private void exchangeForOauth2Token(String namePrefix, String facebookId) {
+        try {
+            String username = namePrefix + "@@facebookId:" + AccessToken.getCurrentAccessToken().getToken();
+            RestFactory restFactory = new RestFactory();
+            RegistrationService.LoginResult result = restFactory.getRegistrationServiceInstance().login(username, facebookId);
+            Registry.get().set(Registry.Key.oauthToken, result.oauthToken);
+        } catch (IOException ioe) {
+            LOGGER.error("couldn't retrieve oauth token for facebook login: " + ioe, ioe);
         }
     }
 }
